Every launcher in the location settings screen carries its own copy of the code that turns an `InitData` into the "params" JSON and starts the next activity. The copies cover the splash, team, editor, online store, delivery fee, payment, client, task, printer and self-order screens. A change to how launch parameters are packed has to be repeated in each of them, and a missed one would break a single destination unnoticed. Define the packing once for this activity and have all of these launches rely on it. Each destination must receive exactly the same extras as today.

Ten launches in this activity do the same job in the same way. Each one builds an `Intent` for a target class, creates a `Gson`, constructs an `InitData`, conditionally copies `data` into `jsonData`, serializes the result and stores it under the "params" extra before calling `startActivity`. Only two things differ between them: the target activity and the arguments given to `InitData`. Everything else is repeated text.

The repetition hides what matters. In `launchWhatsappSettings`, for example, the useful information is that `OnlineStoreActivity` opens with `location.id`, but that sits inside seven lines of mechanics. The nested lambdas make it worse, because the outer `it` is the `Intent` and the `it` inside `Bundle().also` is the bundle. A reader has to check each copy to be sure that it does not deviate.

The greater risk is drift. The receiving side probably reads the "params" string and parses `jsonData` when it needs the typed payload, so the key and the conditional copy form a contract. Today that contract is written out ten times. If a maintainer changes it and overlooks one launcher, the code still compiles, and only that destination receives something different.

I therefore want one private function, `launchWithInitData`, which takes the target class and an `InitData` and does all the packing. Each launcher then states only its target and its parameters. The function sits just before `launchTeamMembers`, next to most of the launchers that use it, and its KDoc takes over the explanation of `jsonData` that currently lives inside the sign-out branch.

I considered extracting only the serialization and leaving `Intent` creation and `startActivity` in each launcher. That would help with flags or a launch for result, but none of the ten launches sets a flag or asks for a result. Splitting it that way would leave the "params" key and the bundle code in ten places, which is half of the problem. Taking the whole sequence is the better boundary here.

Another option is to move the function into `BaseActivity`, since other screens may well pack their parameters the same way. I would have to check those screens and the base class first, and a protected member there could clash with something in a subclass. A private function solves the problem for this activity without touching anything shared, and it can be moved up later if that proves useful.

For the target parameter I choose `Class<out Activity>` over `Class<*>`. The `Intent` constructor accepts any class, so the looser type would compile even with an entity or a view model, and the mistake would surface only when the launch runs. The bound costs one import, `android.app.Activity`. A reified type parameter would also work, but `SplashActivity::class.java` already matches how the launchers name their targets.

I pass `InitData` explicitly everywhere, even for the splash and printer screens, which send an empty one. A default argument would save a few characters, but the explicit `InitData()` makes it plain that these two screens deliberately receive no parameters. The editor keeps `data = null` spelled out for the same reason, and its comment stays accurate.

Take the team screen with `locationId` equal to "loc-7". Under the present lines, `InitData(locationId = "loc-7")` has a null `data`, so the `if` returns the same object, and its JSON goes under "params". Under the new lines, `launchWithInitData` receives the same `InitData`, takes the same else branch and writes the same JSON under the same key. The same holds when `locationId` is null, because the function never inspects that field.

The task screen is the one launch with a payload. Its `InitData` holds `OrderTaskParams(enableAccept = true, enableCreate = true)`, so the present code copies the object with `jsonData` set to the JSON of those parameters and then serializes the copy. `data` remains in the copy alongside `jsonData`. The new function uses the same condition and the same `copy` call, so the receiver still gets both. Dropping `data` as redundant would alter what is sent, so I leave it in.

Order matters in two places around the launches. On sign-out for a provider other than "google", `finishAffinity()` has to run before the splash starts, and the call to `launchWithInitData` stays directly after it. For the printer, the launch remains inside `if (grant)`, so a denied Bluetooth permission still opens nothing. Neither condition belongs in the shared function, which should know nothing about why a screen opens.

The function creates a `Gson` for each launch, exactly as each copy does now. Keeping an instance in a property would be possible, but launches follow user taps or a sign-out, so the cost hardly matters, and the goal here is a single definition of the packing. The same instance serializes both the payload and the enclosing `InitData`, which also matches the present behaviour.

Nothing changes for the rest of the program. `HomeActivity` opens this screen through an `Intent` on `SettingsLocationActivity`, and the generated members injector takes an instance of the class; both depend only on the class itself. All the launchers keep their names, parameters and visibility, so the row handlers and menu actions that lead to them need no adjustment.

A test should capture the started intent for each reachable launch and check both the component and the "params" string. The most valuable cases are the task screen, where `jsonData` must contain both flags, and a location launch, where the id must arrive and `jsonData` must stay at its default. A launch with a null location id is worth including too, as is a non-"google" sign-out that ends at `SplashActivity`. The delivery fee, payment and client launchers should be compared by reading, with attention to `Action.EDIT`, since losing that argument would still compile.

@@ -9,6 +9,7 @@
  */
 package com.oblania.wikimenu.features.location
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -178,17 +179,7 @@
             // finishAffinity finishes this activity and those below it in the task before the
             // splash starts, so back cannot return to them.
             finishAffinity()
-            startActivity(Intent(this, SplashActivity::class.java).also {
-                val gson = Gson()
-                // Every launch passes an InitData serialized with Gson under the "params" extra.
-                // When data is non-null, it is also serialized into jsonData so the receiver can
-                // parse it without knowing its type. Here data is empty, so InitData goes out
-                // unchanged.
-                val params = InitData().let { initData ->
-                    if (initData.data != null) initData.copy(jsonData = gson.toJson(initData.data)) else initData
-                }.let { gson.toJson(it) }
-                it.putExtras(Bundle().also { it.putString("params", params) })
-            })
+            launchWithInitData(SplashActivity::class.java, InitData())
         }
     }
 
@@ -361,29 +352,34 @@
         }
     }
 
+    /**
+     * Starts the target screen with initData serialized with Gson under the "params" extra. When
+     * data is non-null, it is also serialized into jsonData so the receiver can parse it without
+     * knowing its type. When data is null, initData goes out unchanged.
+     */
+    private fun launchWithInitData(target: Class<out Activity>, initData: InitData) {
+        val gson = Gson()
+        val packedData = if (initData.data != null) {
+            initData.copy(jsonData = gson.toJson(initData.data))
+        } else {
+            initData
+        }
+        val extras = Bundle()
+        extras.putString("params", gson.toJson(packedData))
+        startActivity(Intent(this, target).putExtras(extras))
+    }
+
     private fun launchTeamMembers(locationId: String?) {
-        startActivity(Intent(this, TeamMembersActivity::class.java).also {
-            val gson = Gson()
-            // The location id travels as locationId. It may be null when the team screen opens.
-            val params = InitData(locationId = locationId).let { initData ->
-                if (initData.data != null) initData.copy(jsonData = gson.toJson(initData.data)) else initData
-            }.let { gson.toJson(it) }
-            it.putExtras(Bundle().also { it.putString("params", params) })
-        })
+        // The location id travels as locationId. It may be null when the team screen opens.
+        launchWithInitData(TeamMembersActivity::class.java, InitData(locationId = locationId))
     }
 
     /**
      * Reached only from the location row, which forces the id non-null.
      */
     private fun launchEditLocation(locationId: String) {
-        startActivity(Intent(this, LocationActivity::class.java).also {
-            val gson = Gson()
-            // With data explicitly null, only locationId is sent.
-            val params = InitData(locationId = locationId, data = null).let { initData ->
-                if (initData.data != null) initData.copy(jsonData = gson.toJson(initData.data)) else initData
-            }.let { gson.toJson(it) }
-            it.putExtras(Bundle().also { it.putString("params", params) })
-        })
+        // With data explicitly null, only locationId is sent.
+        launchWithInitData(LocationActivity::class.java, InitData(locationId = locationId, data = null))
     }
 
     /**
@@ -391,13 +387,7 @@
      * as it is.
      */
     private fun launchWhatsappSettings(location: LocationEntity) {
-        startActivity(Intent(this, OnlineStoreActivity::class.java).also {
-            val gson = Gson()
-            val params = InitData(locationId = location.id).let { initData ->
-                if (initData.data != null) initData.copy(jsonData = gson.toJson(initData.data)) else initData
-            }.let { gson.toJson(it) }
-            it.putExtras(Bundle().also { it.putString("params", params) })
-        })
+        launchWithInitData(OnlineStoreActivity::class.java, InitData(locationId = location.id))
     }
 
     /**
@@ -405,15 +395,12 @@
      * launchers.
      */
     private fun launchDeliveryFees(location: LocationEntity) {
-        startActivity(Intent(this, DeliveryFeesSettingsActivity::class.java).also {
-            val gson = Gson()
-            // The edit action tells the delivery-fees screen to load the existing location,
-            // identified by locationId.
-            val params = InitData(action = Action.EDIT, locationId = location.id).let { initData ->
-                if (initData.data != null) initData.copy(jsonData = gson.toJson(initData.data)) else initData
-            }.let { gson.toJson(it) }
-            it.putExtras(Bundle().also { it.putString("params", params) })
-        })
+        // The edit action tells the delivery-fees screen to load the existing location,
+        // identified by locationId.
+        launchWithInitData(
+            DeliveryFeesSettingsActivity::class.java,
+            InitData(action = Action.EDIT, locationId = location.id)
+        )
     }
 
     /**
@@ -421,13 +408,10 @@
      * settings screen.
      */
     private fun launchPaymentSettings(location: LocationEntity) {
-        startActivity(Intent(this, PaySettingsActivity::class.java).also {
-            val gson = Gson()
-            val params = InitData(action = Action.EDIT, locationId = location.id).let { initData ->
-                if (initData.data != null) initData.copy(jsonData = gson.toJson(initData.data)) else initData
-            }.let { gson.toJson(it) }
-            it.putExtras(Bundle().also { it.putString("params", params) })
-        })
+        launchWithInitData(
+            PaySettingsActivity::class.java,
+            InitData(action = Action.EDIT, locationId = location.id)
+        )
 
     }
 
@@ -435,13 +419,10 @@
      * Same EDIT action and location id, targeting the client info screen.
      */
     private fun launchClientSettings(location: LocationEntity) {
-        startActivity(Intent(this, ClientInfoActivity::class.java).also {
-            val gson = Gson()
-            val params = InitData(action = Action.EDIT, locationId = location.id).let { initData ->
-                if (initData.data != null) initData.copy(jsonData = gson.toJson(initData.data)) else initData
-            }.let { gson.toJson(it) }
-            it.putExtras(Bundle().also { it.putString("params", params) })
-        })
+        launchWithInitData(
+            ClientInfoActivity::class.java,
+            InitData(action = Action.EDIT, locationId = location.id)
+        )
 
 
     }
@@ -485,14 +466,11 @@
      * are both enabled.
      */
     private fun launchTask() {
-        startActivity(Intent(this, OrderTaskActivity::class.java).also {
-            val gson = Gson()
-            // The task parameters are non-null, so they are also copied into jsonData.
-            val params = InitData(data = OrderTaskParams(enableAccept = true, enableCreate = true)).let { initData ->
-                if (initData.data != null) initData.copy(jsonData = gson.toJson(initData.data)) else initData
-            }.let { gson.toJson(it) }
-            it.putExtras(Bundle().also { it.putString("params", params) })
-        })
+        // The task parameters are non-null, so they are also copied into jsonData.
+        launchWithInitData(
+            OrderTaskActivity::class.java,
+            InitData(data = OrderTaskParams(enableAccept = true, enableCreate = true))
+        )
     }
 
     /**
@@ -502,13 +480,7 @@
     private fun launchSelectPrinter() {
         runWithPermissionBT { grant ->
             if (grant) {
-                startActivity(Intent(this, PrinterSettingsActivity::class.java).also {
-                    val gson = Gson()
-                    val params = InitData().let { initData ->
-                        if (initData.data != null) initData.copy(jsonData = gson.toJson(initData.data)) else initData
-                    }.let { gson.toJson(it) }
-                    it.putExtras(Bundle().also { it.putString("params", params) })
-                })
+                launchWithInitData(PrinterSettingsActivity::class.java, InitData())
             }
         }
     }
@@ -517,14 +489,8 @@
      * Reached only while self-order is enabled in the latest settings.
      */
     private fun launchSelfOrder(locationId: String?) {
-        startActivity(Intent(this, SelfOrderActivity::class.java).also {
-            val gson = Gson()
-            // Self-order receives the location id as locationId. That id comes from the self-order
-            // settings, not the location entity.
-            val params = InitData(locationId = locationId).let { initData ->
-                if (initData.data != null) initData.copy(jsonData = gson.toJson(initData.data)) else initData
-            }.let { gson.toJson(it) }
-            it.putExtras(Bundle().also { it.putString("params", params) })
-        })
+        // Self-order receives the location id as locationId. That id comes from the self-order
+        // settings, not the location entity.
+        launchWithInitData(SelfOrderActivity::class.java, InitData(locationId = locationId))
     }
 }
